The company contacts sheet always opens the way Material opens any bottom sheet: collapsed to its peek height whenever the content is taller than that. In landscape or on short screens the visitor may see little more than the top of the sheet and must drag it up to reach the contacts.

Let the code that opens the sheet ask for it at full height from the start. Such a sheet should close on a downward swipe instead of stopping halfway, and should respect its restored position after rotation. Screens that do not ask must see no difference.

The fragment extends BottomSheetDialogFragment and customises only its content. Nothing in it touches the dialog or the behavior that positions the sheet, so the opening position is whatever Material and the app theme decide. By Material's default that is the collapsed state, where a sheet taller than the peek height shows only its upper part.

For a contacts sheet that is awkward. The visitor opens it to reach a site, phone or email entry, and those are likely to sit below the heading. On a tall portrait screen the peek height is probably generous enough. In landscape the default peek height shrinks a lot, and the first thing the visitor has to do is drag. Whether that matters depends on the screen underneath, so the opener should decide, not the sheet for everyone.

The only way an opener can influence the sheet today is Factory.create, which takes a Payload and stores it under "payload" through setArguments. There is no room there for anything about presentation. An opener could reach into the dialog after showing the fragment, but the dialog does not exist until the fragment manager has run the transaction, and that work would be lost when the fragment is recreated. The choice has to travel in the arguments, which the fragment manager keeps across recreation.

I could put the flag on Payload itself, since that already is the sheet's input. I decide against it. Payload is an interface with a parcel form, so a new member there means altering what every implementation writes and reads, and callers that construct payloads would have to be adapted too. The payload also says what the sheet is about, while the opening height is only about how it appears. A separate argument with its own key, "startExpanded", keeps the two apart and leaves the value behind "payload" alone.

For callers the option becomes a second form of create that takes the payload and a boolean. The one-argument form stays and passes false. The company navigator and the product details router both call FACTORY.create with a single payload, and the Kotlin order details code reaches the same method, so keeping that signature means they compile and behave as they do now. I write the flag into the bundle only when it is true, so a default sheet carries exactly the one entry it carries today.

Reading it back needs care in two cases. A fragment made with the bare constructor has null arguments, and a fragment restored from state saved by an earlier app version has a bundle without the key. Both must mean the default opening, so isStartExpanded checks for null and then uses getBoolean with false as its fallback. A fragment without arguments still lacks its payload and fails on that later, as before; the new flag should not become an earlier and more confusing place to crash.

The place to apply the choice is onCreateDialog. BottomSheetDialogFragment builds a BottomSheetDialog there, and its getBehavior gives the behavior before the sheet is laid out. Setting STATE_EXPANDED at that point only records the state, and the first layout places the sheet accordingly, so there is no visible jump from collapsed to expanded. Doing it in onStart would also work, but onStart runs again each time the app returns to the foreground, and it would push the sheet back up after the visitor had moved it. onCreateView is no better, because it deals with the composition and has no reason to know about the dialog.

Expanding alone is only half of the wish. With the default settings, pulling an expanded sheet down can let it settle at the collapsed height, which is precisely the position this opener wanted to avoid. setSkipCollapsed(true) makes a sufficient downward swipe hide the sheet, and a hidden BottomSheetDialog cancels itself as usual. A small pull still springs back to full height. Material honours this only for a hideable sheet, which a cancelable dialog is by default; I leave cancelability alone.

Recreation is where the two settings differ. The behavior's saved state includes its position, and by default it does not include the skip-collapsed setting. So skip-collapsed has to be set every time the dialog is built, while the expanded position should be requested only when savedInstanceState is null. After a rotation the restored position then decides, without my code depending on whether the library restores before or after onCreateDialog. That is why the helper receives a firstCreation argument instead of setting both unconditionally.

Take a payload for company 42. Under the present lines, create(payload) gives a fragment whose arguments hold one entry, "payload", and the dialog starts in STATE_COLLAPSED under Material's defaults. With the option in place, the same call still gives one entry, isStartExpanded returns false, and onCreateDialog hands back the dialog from super without touching its behavior.

With create(payload, true) the arguments hold "payload" and "startExpanded" set to true. On the first creation savedInstanceState is null, so the behavior gets skip-collapsed and STATE_EXPANDED. If the device is then rotated, onCreateDialog runs with a non-null bundle: skip-collapsed is set again and no state is requested, so the sheet comes back at the saved position, normally expanded. Passing false explicitly equals leaving the argument out.

There are a few limits I accept. Expanded means as tall as the content needs, not necessarily the full window, so a short contacts sheet that already fits within the peek height looks the same either way. The cast to BottomSheetDialog is made only on the opted-in path; the superclass always returns that type, so a mismatch would be a programming error and should fail loudly instead of dropping the request. The payload delegate looks up the name "payload", so the extra key should not disturb it. No existing opener changes its own choice here; switching one over is a separate decision about that screen.

A test should first pin the compatibility side: create(payload) yields arguments with the payload and no "startExpanded" key, and a null payload is rejected by both forms with the same kind of exception. Since the one-argument form goes through the other, the existing check on payload covers both. Then it should check that isStartExpanded is false for a fragment with no arguments at all and true after create(payload, true).

The behavior is easiest to cover through the small static helper with a fresh BottomSheetBehavior. With firstCreation true, the state reads STATE_EXPANDED and getSkipCollapsed is true; with firstCreation false, skip-collapsed is true and the state stays at what it was. One fragment-level check, launching with the option, recreating and comparing the position before and after, would guard the interplay with Material's own restoration, which is the part most likely to shift when that library is upgraded. The opening comment of the file also needs to mention the option, since it describes what the arguments carry.

@@ -6,10 +6,14 @@
  * separately for site, phone and email taps. onCreateView returns a ComposeView whose content
  * calls CompanyContactLabel.CompanyContactLabelLaunchedEffect, collects the view model's state and
  * draws SheetContent inside PromTheme, building a new SheetContent around each new state value.
+ * An opener may also ask Factory.create for a sheet that starts at full height. That choice travels
+ * in the arguments beside the Payload, under its own key, and onCreateDialog applies it to the
+ * bottom sheet behavior. Without it the sheet opens the way Material and the theme decide.
  */
 package ua.midanor.b2c.core.company.contact;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.LazyThreadSafetyMode;
@@ -69,6 +75,12 @@
      * the no-argument constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Bundle key of the optional full-height flag. It is kept apart from "payload" because it says
+     * how the sheet appears, not what it is about, and so the parcel layout of the Payload types
+     * does not depend on it.
+     */
+    public static final String KEY_START_EXPANDED = "startExpanded";
     public static final int $stable = 8;
 
     /**
@@ -145,6 +157,46 @@
 
     public final ContactViewModel getStateViewModel() {
         return (ContactViewModel) this.stateViewModel.getValue();
+    }
+
+    /**
+     * True only when Factory.create was asked for a full-height sheet. Missing arguments and a
+     * missing key both read as false, so a fragment built without the option, or restored from
+     * arguments that were saved before the option existed, keeps the default opening.
+     */
+    public final boolean isStartExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_START_EXPANDED, false);
+    }
+
+    /**
+     * Configures the behavior of a sheet that starts at full height. firstCreation is false when
+     * the dialog is rebuilt from saved state, for example after a rotation.
+     */
+    public static final void applyStartExpanded(BottomSheetBehavior<?> behavior, boolean firstCreation) {
+        // Lets a downward swipe close the sheet instead of parking it at the peek height. The
+        // behavior does not save this setting by default, so it is set on every creation.
+        behavior.setSkipCollapsed(true);
+        if (firstCreation) {
+            // The sheet is not laid out yet, so this only records the state and the first layout
+            // places the sheet at full height without a jump.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Applies the full-height option while the dialog is being built. Without the option the
+     * dialog from the superclass is returned untouched.
+     */
+    @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isStartExpanded()) {
+            // With saved state present, the position the behavior restores is the one to keep, so
+            // the expanded state is requested only on the first creation.
+            applyStartExpanded(((BottomSheetDialog) dialog).getBehavior(), savedInstanceState == null);
+        }
+        return dialog;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -414,12 +466,29 @@
             this();
         }
 
+        /**
+         * Creates a sheet with the default opening height.
+         */
         public final CompanyContactOverlayFragment create(Payload payload) {
+            return create(payload, false);
+        }
+
+        /**
+         * Creates a sheet that, when startExpanded is true, opens at full height and closes on a
+         * downward swipe without stopping at the peek height. Passing false equals
+         * create(payload).
+         */
+        public final CompanyContactOverlayFragment create(Payload payload, boolean startExpanded) {
             Intrinsics.checkNotNullParameter(payload, "payload");
             CompanyContactOverlayFragment companyContactOverlayFragment = new CompanyContactOverlayFragment();
             // The key "payload" has to equal the delegated property name in $$delegatedProperties,
             // which PayloadArgumentProvider uses for the lookup.
-            companyContactOverlayFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("payload", payload)));
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to("payload", payload));
+            if (startExpanded) {
+                // Written only when requested, so a default sheet carries nothing but its Payload.
+                arguments.putBoolean(KEY_START_EXPANDED, true);
+            }
+            companyContactOverlayFragment.setArguments(arguments);
             return companyContactOverlayFragment;
         }
 
